The click listener for class task items repeats itself. The mode 0 branch and the fallback branch are the same "open detail screen or video" logic, copied with only the type value changed (1 or 6). Every branch also starts with its own identical call to mark the item attended. Any fix to how a course is opened, such as how the id is passed, has to be made twice and can easily drift between the branches. Please restructure the listener so this behaviour is written once. Every mode must keep opening exactly what it opens today, with the same extras and the same order of effects.

Right now `onClick` switches on `mode` and has three branches. Each one begins with `adapter.markScheduleAttend(item)`. The `case 0` branch and the `default` branch then run the same block. If `item.isVideoItem()` is false, they build an `Intent` for `ClassCourseDetailActivity`, put `PARAM_ID` from `Integer.parseInt(item.getProId())` and a `PARAM_TYPE`, and start it. Otherwise they call `adapter.openCourse(item, ...)`. The only difference between the two copies is the literal: 1 in `case 0` and 6 in `default`. `case 1` builds a `TrainTaskBean` and opens the exam screen instead.

The duplication is the whole problem. Two copies of the detail-or-video logic must stay in step by hand. The repeated attend call is a smaller version of the same thing: it is the first statement in every branch, so it does not depend on `mode` at all.

I plan to make two moves. First, the attend call moves out of the switch and runs once, just before it. Since every branch calls it first and nothing before it has side effects (evaluating `mode` is only a field read), the order of effects stays the same for every mode. Second, the shared detail-or-video block becomes one private method on the listener that takes the type as a parameter. `case 0` calls it with 1 and `default` calls it with 6. The method uses the parameter both for `PARAM_TYPE` and for the `adapter.openCourse` call, so the rule that the video path uses the same type as the detail path is now part of the structure. Before, it was only stated in a comment.

One alternative is to collapse `case 0` and `default` into one label and compute the type with a conditional on `mode`. I prefer the helper. The `switch` keeps one obvious branch per mode, and the code does not pull `mode == 0 ? 1 : 6` out of a branch that is also the catch-all. A second alternative is to move the logic into `ClassTaskAdapter`. I am leaving the adapter alone, because it is used from elsewhere and its `openCourse` already has its own meaning. The helper stays private and keeps a distinct name so it is not confused with `adapter.openCourse`.

The comment about `NumberFormatException` for a non-numeric proId now belongs on the helper, since that is where the parse happens. The comment explaining why the video path reuses the type value moves there as well. Both get reworded into the helper's doc comment. The comment noting that `default` is written before `case 1` is still accurate, because I am not reordering the labels. Reordering them would not change behaviour, but it would spread the change beyond its purpose. The exam branch loses only its leading attend call.

Consider some example inputs. With mode 0 and a non-video item whose proId is "42", the present code marks the item attended, then starts the detail screen with `PARAM_ID` 42 and `PARAM_TYPE` 1. The new code marks it before the switch, then `openCourseContent(1)` starts the same intent with the same extras. With mode 2 and a video item, the present code marks it and calls `adapter.openCourse(item, 6)`. The new code marks it and reaches the same call through the helper with type 6. With mode 1, both versions mark the item and then open `TrainExamActivity` with the same bean.

There are two edge cases. A non-numeric proId on the detail path still throws `NumberFormatException` after the attend call, exactly as it does now, because the mark still happens first. An unexpected mode such as 5 still lands in `default` and gets type 6. The adapter constructs listeners with modes 0, 1 and 2, and all three keep their current targets.

A test should pin this down per mode. It should check that `markScheduleAttend` is called exactly once before anything is opened. It should check that modes 0 and 2 on a non-video item produce a detail intent with `PARAM_TYPE` 1 and 6 respectively and `PARAM_ID` equal to the parsed proId. For video items, those modes should call `openCourse` with 1 and 6. Mode 1 should produce an exam intent whose bean carries bean type 1, pro type 2, the proId and the item name.

@@ -34,40 +34,20 @@
 
     @Override
     public void onClick(View view) {
+        // Every mode marks the item attended before opening anything.
+        adapter.markScheduleAttend(item);
         switch (mode) {
             case 0: {
-                adapter.markScheduleAttend(item);
-                // Non-video items go to the detail screen. proId is parsed as an int here, so a
-                // non-numeric id throws NumberFormatException.
-                if (!item.isVideoItem()) {
-                    Intent intent = new Intent(adapter.context, ClassCourseDetailActivity.class);
-                    intent.putExtra("PARAM_ID", Integer.parseInt(item.getProId()));
-                    intent.putExtra("PARAM_TYPE", 1);
-                    adapter.context.startActivity(intent);
-                } else {
-                    // Video items go through the adapter using the same type value that the detail
-                    // branch puts in PARAM_TYPE.
-                    adapter.openCourse(item, 1);
-                }
-
+                openCourseContent(1);
                 break;
             }
             // Although default is written before case 1, a Java switch matches labels first, so
             // mode 1 still reaches case 1, and only values other than 0 and 1 end up here.
             default: {
-                adapter.markScheduleAttend(item);
-                if (!item.isVideoItem()) {
-                    Intent intent = new Intent(adapter.context, ClassCourseDetailActivity.class);
-                    intent.putExtra("PARAM_ID", Integer.parseInt(item.getProId()));
-                    intent.putExtra("PARAM_TYPE", 6);
-                    adapter.context.startActivity(intent);
-                } else {
-                    adapter.openCourse(item, 6);
-                }
+                openCourseContent(6);
                 break;
             }
             case 1: {
-                adapter.markScheduleAttend(item);
                 // The exam request is keyed by the item's proId with bean type 1 and pro type 2,
                 // and is titled with the item's name.
                 TrainTaskBean trainTaskBean = new TrainTaskBean();
@@ -82,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Non-video items go to the detail screen with the given type in PARAM_TYPE; video items go
+     * through the adapter using the same type value. proId is parsed as an int for the detail
+     * screen, so a non-numeric id throws NumberFormatException.
+     */
+    private void openCourseContent(int type) {
+        if (!item.isVideoItem()) {
+            Intent intent = new Intent(adapter.context, ClassCourseDetailActivity.class);
+            intent.putExtra("PARAM_ID", Integer.parseInt(item.getProId()));
+            intent.putExtra("PARAM_TYPE", type);
+            adapter.context.startActivity(intent);
+        } else {
+            adapter.openCourse(item, type);
+        }
+    }
 }
